Each row in the settings list gets its icon from its row number, not from the setting it shows. If a screen hides one entry or shows them in another order, every label below that point gets the wrong picture. The only way to fix it is to keep the string list in exactly the hard-wired order. Callers should be able to give each label its own icon alongside the labels. Rows that get no icon should keep today's position-based picture, and existing callers that pass only labels should see no change.

Today the adapter holds only a list of strings and a context. In getView it sets the label text, then runs a switch on position to pick a background drawable. Row 0 gets ic_user, row 1 ic_area, and so on up to row 9. Rows 8 and 9 share ic_log, and anything past that falls to ic_others. The comment above the switch states the consequence plainly: reordering the strings changes the text but not the icons. The icon belongs to a slot in the list, not to the setting in that slot.

That is the root of the problem. The adapter is given labels but never learns what they mean. So the only place their meaning can live is a fixed ordering that both the caller and this switch have to agree on. Any screen that wants to drop the camera entry or move the phone book up would have to accept wrong pictures. The alternative is to copy the adapter with a different switch.

The fix I want is to let the caller hand over the icons together with the labels, as a second list matched by index. I do not want to teach the adapter to recognise label text. The labels are display strings, probably localised, so matching on text would break the moment a translation changes. A parallel list of drawable ids keeps the adapter ignorant of meaning, just as it is now, but moves the decision to whoever builds the labels. That caller already knows which label is which.

The positional switch should not disappear. The settings activity builds the adapter from a string list and a context, then calls setList with that list again. It never supplies icons, and it must keep drawing exactly what it draws today. So the switch becomes a fallback. It moves out of getView into a private method that returns the drawable id for a position instead of setting it. Each case becomes a return of the same resource, and the comments for rows 8, 9 and the default stay with their cases. getView then makes one call to setBackgroundResource with whatever a new public lookup returns.

That lookup first checks the supplied icons. If there is a list, the position lies inside it, and the entry there is neither null nor 0, that id wins. Otherwise the positional default is used. Treating 0 as "not given" is deliberate. Android resource ids are never 0, and passing 0 to setBackgroundResource would clear the background and leave a blank space. A caller who fills unknown slots with 0 should get the old picture, not a hole. A short icon list is also fine. Rows past its end simply fall back.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one that takes the icons, passing null for them. The new constructor calls setList and then stores the icons, and assigns the context as before. With null icons every row goes through the switch, so the current call builds exactly the same views.

For updates, the single-argument setList keeps its behaviour: null becomes an empty list, and a given list is stored as is. It does not touch the icons. If I cleared them there, a caller who sets icons once and later only refreshes the label list would lose them. I note this in its comment so nobody assumes otherwise. For the case where labels and icons change together, I add a two-argument setList that replaces both, plus a plain setter for the icons alone. The icons setter stores the list as given, like the labels. Null drops all custom icons and returns every row to its positional default.

Two comments become false and need mending. The header says each row's icon is picked by position rather than by text, which is no longer the whole story. The remark above the switch about reordering now only holds for rows without their own id, so it moves onto the default method and says so.

An example with the current lines: labels of "Scenes", "Users" and "Cameras" with no way to pass icons. Row 0 draws ic_user, row 1 ic_area, row 2 ic_camera, all wrong for what they say. With the new lines and an icon list of ic_scene and null, row 0 draws ic_scene. Row 1 finds null and falls back to ic_area. Row 2 lies past the end of the icon list and falls back to ic_camera. The caller fixes that by giving all three ids.

A second example is the existing activity. Eleven labels with no icons draw ic_user through ic_log for rows 0 to 9 and ic_others for row 10, both now and after the change. The lookup never finds an icon list and always reaches the same switch.

Edge cases worth pinning down in a test: a null icon list, an icon list longer than the labels, and entries of null and 0. A longer list is harmless because getView only looks up positions below getCount. Null and 0 entries should fall back. A negative position passed to the public lookup should also fall back rather than throw, so it lands on ic_others through the default case. A test should also check that the single-argument setList keeps previously set icons and that the two-argument form replaces both lists.

Nothing else needs to change outside this class. The Holder is used the same way, the layout and view ids are untouched, and getCount, getItem and getItemId still work off the labels alone. The activity compiles as it is and keeps its current icons. Screens that want their own icons opt in through the new constructor or setters.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of setting labels, each with an icon picked by its row position rather than by its
- * text. setList swaps a null list for an empty one, and getView reuses recycled rows through a
- * Holder that keeps the icon and name views.
+ * Shows a list of setting labels, each with an icon. Callers may pass a list of drawable ids that
+ * runs alongside the labels; any row without its own id falls back to an icon picked by its row
+ * position. setList swaps a null list for an empty one, and getView reuses recycled rows through
+ * a Holder that keeps the icon and name views.
  */
 package com.smart.adapter;
 
@@ -21,10 +22,21 @@
 
 public class SettingAdapter extends BaseAdapter {
 	List<String> list;
+	/** Drawable ids matched to list by index; null or shorter than list means position defaults. */
+	List<Integer> icons;
 	Context context;
 
 	public SettingAdapter(List<String> list, Context c) {
+		this(list, null, c);
+	}
+
+	/**
+	 * Labels with their own icons: icons.get(i) is drawn beside list.get(i). A null or 0 entry, or
+	 * a row past the end of icons, keeps the icon for its position.
+	 */
+	public SettingAdapter(List<String> list, List<Integer> icons, Context c) {
 		setList(list);
+		setIcons(icons);
 		this.context = c;
 	}
 
@@ -57,51 +69,61 @@
 		}
 		String str = list.get(position);
 		h.tvName.setText(str);
-		// Icons follow position only, so reordering the strings changes the text shown but not the
-		// icons.
-		switch (position) {
-		case 0:// 用户列表
-			h.ivIcon.setBackgroundResource(R.drawable.ic_user);
-			break;
-		case 1:// 区域列表
-			h.ivIcon.setBackgroundResource(R.drawable.ic_area);
-			break;
-		case 2:// 摄像头列表
-			h.ivIcon.setBackgroundResource(R.drawable.ic_camera);
-			break;
-		case 3:// 设备列表
-			h.ivIcon.setBackgroundResource(R.drawable.ic_remote);
-			break;
-		case 4:// 场景列表
-			h.ivIcon.setBackgroundResource(R.drawable.ic_scene);
-			break;
-		case 5:// 自动化列表
-			h.ivIcon.setBackgroundResource(R.drawable.ic_clock);
-			break;
-		case 6:// 安防策略
-			h.ivIcon.setBackgroundResource(R.drawable.ic_defend);
-			break;
-		case 7:// 电话簿
-			h.ivIcon.setBackgroundResource(R.drawable.ic_phone);
-			break;
-		case 8:// 最近通话
-			h.ivIcon.setBackgroundResource(R.drawable.ic_log);
-			break;
-		// Shares the icon used for position 8.
-		case 9:// 通话记录
-			h.ivIcon.setBackgroundResource(R.drawable.ic_log);
-			break;
-		default:
-			// Any position above 9, for example 12, lands here and gets the generic icon.
-			h.ivIcon.setBackgroundResource(R.drawable.ic_others);
-			break;
-		}
+		h.ivIcon.setBackgroundResource(getIconRes(position));
 		return v;
 	}
 
 	/**
+	 * The icon for a row: the id given for it in icons when there is one (not null and not 0),
+	 * else the default for its position.
+	 */
+	public int getIconRes(int position) {
+		if (icons != null && position >= 0 && position < icons.size()) {
+			Integer res = icons.get(position);
+			if (res != null && res.intValue() != 0) {
+				return res.intValue();
+			}
+		}
+		return getDefaultIconRes(position);
+	}
+
+	/**
+	 * Icons that follow position only, used for rows without an id of their own; for those rows,
+	 * reordering the strings changes the text shown but not the icons.
+	 */
+	private int getDefaultIconRes(int position) {
+		switch (position) {
+		case 0:// 用户列表
+			return R.drawable.ic_user;
+		case 1:// 区域列表
+			return R.drawable.ic_area;
+		case 2:// 摄像头列表
+			return R.drawable.ic_camera;
+		case 3:// 设备列表
+			return R.drawable.ic_remote;
+		case 4:// 场景列表
+			return R.drawable.ic_scene;
+		case 5:// 自动化列表
+			return R.drawable.ic_clock;
+		case 6:// 安防策略
+			return R.drawable.ic_defend;
+		case 7:// 电话簿
+			return R.drawable.ic_phone;
+		case 8:// 最近通话
+			return R.drawable.ic_log;
+		// Shares the icon used for position 8.
+		case 9:// 通话记录
+			return R.drawable.ic_log;
+		default:
+			// Any position above 9, for example 12, lands here and gets the generic icon.
+			return R.drawable.ic_others;
+		}
+	}
+
+	/**
 	 * Null becomes an empty list so getCount is 0; a given list is stored as is, so later changes
-	 * to it show up here.
+	 * to it show up here. Icons set earlier stay as they are; use setList(list, icons) to replace
+	 * both together.
 	 */
 	public void setList(List<String> list) {
 		if (list != null) {
@@ -110,4 +132,20 @@
 			this.list = new ArrayList<String>();
 		}
 	}
+
+	/**
+	 * Replaces the labels and their icons together, so the two stay matched by index.
+	 */
+	public void setList(List<String> list, List<Integer> icons) {
+		setList(list);
+		setIcons(icons);
+	}
+
+	/**
+	 * Drawable ids matched to the labels by index; null drops them all so every row uses the icon
+	 * for its position. The list is stored as is, like the labels.
+	 */
+	public void setIcons(List<Integer> icons) {
+		this.icons = icons;
+	}
 }
